The pale drinker's leap ignores how its target is placed. A target straight overhead can still count as being at a middle distance, so the monster hops on the spot and spends its leap delay for nothing. A target a short way across and a little below gets the same full push as one twelve blocks off, so the monster sails past it. It should leap only when the height difference is at most three blocks, up or down, and push less when the horizontal gap is under five blocks. Longer leaps keep today's strength, and the delays stay unchanged.

The leap decision rests on a single number, d, taken from m_20280_(t). It has to lie between 20 and 144 inclusive, and m_142582_(t) has to be true. Those bounds read as squared distances, 144 being twelve blocks squared, and d probably covers all three axes. The push, however, is built from a Vec3 whose y is scaled by 0. So the decision includes height and the movement discards it, and that mismatch is the root of both faults.

The clearest failure is a target directly overhead. Put it 5 blocks above with no horizontal offset and d is 25, which is inside the band. The flattened vector is then zero on every axis, and normalizing that probably gives the zero vector back. The call becomes m_20334_(0, 0.45, 0): a hop on the spot. After that leapCooldown is set to 80 plus a random 0 to 39, so a pointless hop uses up the whole wait before the next real chance.

The second failure is quieter. Because the direction is normalized and multiplied by a fixed 1.05, the horizontal gap has no influence on the strength of the leap. Take a target 4 blocks along x and 2.5 blocks below. Here d is 16 plus 6.25, so 22.25, and the monster gets 1.05 along x, exactly what it would get for a level target 12 blocks away. One push cannot suit both gaps, and the drop only lengthens the flight, so the near target is the one overflown.

Both are cured by separating the horizontal part of the distance from the rest. I keep the flattened vector before normalizing it and take the sum of the squares of its x and z, which I call flat. The difference d - flat is then the squared height difference, provided m_20280_ measures between the same two positions that m_20182_ returns, which is probably so. That needs no further call on either entity, and the vector serves both the check and the push.

For the height limit I choose three blocks, held as 9.0 so it compares directly with squared values. An upward push of 0.45 does not lift the monster far, so a target much higher is out of reach whatever the horizontal push. The limit applies downward as well, because a squared difference carries no sign. That does give up leaps from tall ledges, which is a visible change, but those are the cases where a fixed upward push gives the least control over the landing. An alternative is to apply the 20 to 144 band to flat alone. I reject it because it would also refuse a target 4.4 blocks across and 1 block up, where d is 20.36 and a leap is perfectly sensible today.

For the push I use 0.21 per block of horizontal gap, capped at the present 1.05. The two meet at 5 blocks, so every gap from there upward keeps the strength it has now. The factor assumes that a full push on level ground carries the monster roughly five blocks before it lands; that is an estimate, and it still has to be checked in the game. I do not raise the push for far targets. A long leap is a way of closing in, and making it stronger would change the difficulty of the monster rather than fix a fault.

With the new rules the overhead target gives flat 0 and a height part of 25, which exceeds 9, so no leap happens and the counter stays at zero, ready for the next call. The target 4 across and 2.5 below has a height part of 6.25, passes, and gets 0.84 along x instead of 1.05. A level target 8 blocks away would work out at 1.68 and is capped to 1.05, the same as today.

The limits also fit together at the edges. With d at least 20 and the height part at most 9, flat is at least 11, so apart from rounding an accepted leap always has more than 3.3 blocks of horizontal gap and a usable direction. A tiny negative d - flat from rounding on level ground still passes. The negated comparisons follow the form of the existing bounds, and the height check comes before m_142582_, so that call is skipped for targets that are too high or too low.

A test should pin the overhead case, asserting that neither the movement nor the counter changes, and a height difference of exactly 3 blocks, which is still allowed. It should also check the push at gaps of 4, 5 and 8 blocks, expecting 0.84, 1.05 and 1.05, with the upward part at 0.45 each time. The comments that describe the leap condition and the fixed 1.05 would become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines a front monster that heals after each landed melee hit. On the server it also leaps at
- * its target when the target is at a middle distance. The leap is paced by a counter that drops by
+ * its target when the target is at a middle distance and not far above or below it, with a weaker
+ * push for a target that is near horizontally. The leap is paced by a counter that drops by
  * one on each m_8107_ call and is re-armed with a random delay after each leap.
  */
 package com.talnolix.rift.entity;
@@ -18,6 +19,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PaleDrinker extends FrontMonster {
+    /**
+     * Horizontal push of a leap over a long gap. No leap pushes harder than this.
+     */
+    private static final double MAX_LEAP_PUSH = 1.05;
+
+    /**
+     * Horizontal push for each block of horizontal gap. It reaches MAX_LEAP_PUSH at 5 blocks, so
+     * only leaps over a shorter gap are weakened.
+     */
+    private static final double LEAP_PUSH_PER_BLOCK = 0.21;
+
+    /**
+     * Square of the greatest height difference, up or down, that a leap is tried over: 3 blocks.
+     */
+    private static final double MAX_LEAP_HEIGHT_SQR = 9.0;
+
     /**
      * Starting at 50 means the first leap can come no sooner than 50 m_8107_ calls after creation.
      */
@@ -56,20 +73,36 @@
             LivingEntity t = this.m_5448_();
             if (t != null && this.m_20096_()) {
                 double d = this.m_20280_(t);
-                // A leap needs d between 20 and 144 inclusive and m_142582_ true for the target.
-                // Otherwise the counter stays at zero and the check repeats on the next call.
-                if (!(d < 20.0) && !(d > 144.0) && this.m_142582_(t)) {
-                    // Scaling y by 0 before normalizing keeps the direction horizontal, so the
-                    // push is 1.05 along it plus a fixed 0.45 vertical.
-                    Vec3 dir = t.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0, 0.0, 1.0)
-                            .m_82541_();
-                    this.m_20334_(dir.f_82479_ * 1.05, 0.45, dir.f_82481_ * 1.05);
+                // Scaling y by 0 leaves only the horizontal gap, so d - flat is the square of the
+                // height difference.
+                Vec3 gap = t.m_20182_().m_82546_(this.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+                double flat = horizontalSqr(gap);
+                // A leap needs d between 20 and 144 inclusive, a height difference within the
+                // limit and m_142582_ true for the target. Otherwise the counter stays at zero and
+                // the check repeats on the next call.
+                if (!(d < 20.0) && !(d > 144.0) && !(d - flat > MAX_LEAP_HEIGHT_SQR)
+                        && this.m_142582_(t)) {
+                    // The push along the gap depends on its length; the vertical 0.45 is fixed.
+                    Vec3 dir = gap.m_82541_();
+                    double push = leapPush(flat);
+                    this.m_20334_(dir.f_82479_ * push, 0.45, dir.f_82481_ * push);
                     this.f_19812_ = true;
                     // The next leap waits 80 to 119 calls, since m_188503_(40) yields 0 to 39.
                     this.leapCooldown = 80 + this.f_19796_.m_188503_(40);
                 }
             }
         }
+    }
+
+    private static double horizontalSqr(Vec3 v) {
+        return v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_;
+    }
+
+    /**
+     * Returns the horizontal push for a leap over a gap whose squared horizontal length is given.
+     */
+    private static double leapPush(double flatSqr) {
+        return Math.min(MAX_LEAP_PUSH, Math.sqrt(flatSqr) * LEAP_PUSH_PER_BLOCK);
     }
 
     protected SoundEvent m_7515_() {
